When loading the earning rates for a healing session ends in an error, the connect-back screen has no proper way to try again. Asking for the rates once more leaves the old error in place until a result arrives. Give the screen a retry that shows loading straight away, ignores repeated taps while it runs, keeps the error when no user key is available, and tells the caller whether it started.

The earning LiveData is created with Loading as its initial value and then moves to Success or Error when a load finishes. Nothing takes it back to Loading. That suits the first load, but not a second one after a failure. A screen can call getEarningRatesForThisSession again with the same key, yet observers keep the old Error until something new is posted. As that function allows up to three attempts on network failures, the wait can be noticeable, and every extra tap starts another overlapping chain of attempts.

I want a separate entry point for a retry after an error, which takes the session key and returns a Boolean. Resetting to Loading inside getEarningRatesForThisSession is tempting, but its automatic retries go through the same function, and ConnectBackWithUserDialog already calls it for the normal load. I would rather leave that behaviour alone. Passing the key in also means I need not remember it, so the LiveData stays the only state this class holds.

The retry acts only when the current value is an Error. Say the value is Error and the screen asks again for session "s1". With the plain call available today, observers go on seeing Error, and if all three attempts fail on the network they only receive another Error. With the retry, the value becomes Loading at once, the load starts, and the method returns true; the next thing observers see is the outcome. If the user taps again while it runs, the value is Loading, so the second call returns false and starts nothing. The same holds after a Success, whose rates are not thrown away.

The missing user key needs its own check. The load leaves the LiveData as it is in that case, so a first load stays Loading. If a retry moved Error to Loading and then had no key, the screen would swap a clear error for an endless spinner. Checking the key before touching the value keeps the Error and returns false. The key could still vanish between that check and the load reading it again, but that window is tiny and I accept it. The reset has to use setValue, because postValue would leave the old Error readable for a moment and let a quick second tap through. That ties the method to the main thread, which is where a tap handler runs, and the comments should say so, since the class header currently claims that only IO-dispatcher coroutines write this value.

A test should pin down four cases: from Error with a user key, the value is Loading as soon as the call returns true; a second call right after returns false with no additional request; from Success it returns false and the value is untouched; and from Error without a user key it returns false and the Error remains. The dialog still has to be wired to the new method before users benefit from it.

@@ -3,7 +3,8 @@
  * one healing session into a LiveData, retrying network failures, and forwards video call, voice
  * call and chat requests to the last session's user. It also clears the connect-back prompt and
  * reports whether the user policy still needs showing. The earning LiveData is the only state it
- * holds, and it is written from IO-dispatcher coroutines.
+ * holds. Load results are written to it from IO-dispatcher coroutines, and a retry after an error
+ * sets it back to Loading on the main thread.
  */
 package com.obvodor.obvodor.home.ui.viewmodels
 
@@ -38,7 +39,8 @@
     }
     /**
      * Starts as Loading, so observers see a loading state until a Success or Error is posted. If
-     * no user key is available, it stays Loading.
+     * no user key is available, it stays Loading. An Error goes back to Loading when a retry
+     * starts.
      */
     private val earningDetailsMutableLiveData =
         MutableLiveData<ObvoDorWalletResource<EarningDetailsModel>>(ObvoDorWalletResource.Loading())
@@ -54,6 +56,29 @@
 
     fun clearAskForConnectBackToUserFlow() = viewModelScope.launch {
         obvoDorHealing.clearAskForConnectBackToUserFlow()
+    }
+
+    /**
+     * Loads the earning rates again after an earlier load ended in an Error. Returns true when a
+     * new load was started, and false when there is no Error to recover from or no user key is
+     * available. Must be called from the main thread.
+     */
+    fun retryEarningRatesForThisSession(sessionKey: String): Boolean {
+        // A load that is still running or has succeeded is left alone, so repeated taps do not
+        // start overlapping requests.
+        if (earningDetailsMutableLiveData.value !is ObvoDorWalletResource.Error) {
+            return false
+        }
+        // Without a user key the load posts nothing, so the error is kept instead of an endless
+        // loading state.
+        if (getCurrentAppUserKey() == null) {
+            return false
+        }
+        // Set directly rather than posted, so that a second call right after this one already
+        // sees Loading.
+        earningDetailsMutableLiveData.value = ObvoDorWalletResource.Loading()
+        getEarningRatesForThisSession(sessionKey)
+        return true
     }
 
     /**
